The contact and image picking tests only cover the path where every permission is granted and every pick succeeds. Nothing checks what happens when someone refuses the contacts permission or the camera and storage permissions, or backs out of the contact picker, the camera or the gallery. The phone's only contact also always has a number, so a contact without one is never picked. These refusal and cancellation paths are where a screen could start a picker anyway, save a half-empty contact or crop nothing. They should be pinned down next to the happy paths.

Today the phone-contact test grants READ_CONTACTS, calls onRequestPermissionsResult with PERMISSION_GRANTED and then picks Grace Hopper twice, once without a photo and once with one. The camera test grants all the permissions selectImage asks for, captures, crops, and then goes through the gallery and the case where no crop app exists. Each of these flows only ever gets the answer it wants. A refused permission, a RESULT_CANCELED from a picker and a contact the phone holds without a number never reach the screens under test.

These are real branches in code like this. The contact flow has to decide not to start ACTION_PICK after a refusal. When the picker returns RESULT_CANCELED with a null intent, it has to avoid calling the add-contact service. When the contacts row says it has no phone number, it has to skip the phones query. PermissionActivity has the same kind of choices for its camera and gallery results. A regression in any of these would leave the current tests passing.

FakeContacts is the reason the no-number case cannot be reached. Its contacts branch always adds the row {"1", "1", "Grace Hopper"}, so has_phone_number is fixed at "1". I want a shared static next to photo that holds the has-phone flag, "1" by default. The contacts row will read from it. It has to be static for the same reason photo is: it is shared by every instance of the provider and by the tests. The class doc and the "Always the one contact, id 1, with a phone number" comment then become wrong and need mending. The existing phone test also has to set the flag back to "1" at its start, just as it already sets photo to null, so test order cannot leak a "0" into it. FakeMedia extends FakeContacts but overrides query, so the new field does not affect it. The other test that registers FakeMedia for the media authority and uses its file keeps getting exactly what it gets now.

I considered passing the flag through the query arguments or subclassing FakeContacts for a second provider. A subclass would have to be registered for the same contacts authority in the middle of a test. The selection arguments are chosen by the screen, not by the test. A static flag matches how photo already works and keeps the provider trivial.

For the contact flow I am adding a separate test rather than extending the existing one. The existing test already asserts the exact requested permission list and the grant-then-pick order, and mixing a refusal into it would blur what it proves. The new test opens the popup from the reminders screen the same way. It chooses the phone source and answers the permission request with PERMISSION_DENIED. It then expects getNextStartedActivityForResult to be null and the name field to stay empty with a null tag. Next it grants READ_CONTACTS, chooses again, and expects an ACTION_PICK intent. It answers that intent with RESULT_CANCELED and a null intent, idles the main looper, and checks that the name is still empty, the tag is still null, and the contact list service returns an empty list for the fresh account. That last check is what shows nothing was saved behind the screen.

The final part of the new test sets the flag to "0" and picks Grace again with RESULT_OK and content URI 1. With the current provider this pick would produce mobile number "4155550123", as the existing test asserts. With the flag at "0", the row carries "0", and a screen that honours the flag never issues the phones query. The saved contact should keep the e-mail "grace@example.com" and have no mobile number. I accept either null or an empty string there, because the services may normalise an absent field either way, and the point is only that the number the provider would still hand out is not used. The name should still read "Grace Hopper " with its trailing space, which is the same display name the row gives.

For images, I add a test that follows the existing one. It calls selectImage and reads the requested permissions, checking that CAMERA comes first as before. It then answers every permission with PERMISSION_DENIED. I build that array with Arrays.fill to the length of the request, not as a literal of three, so the test does not assume the count. After the refusal I expect four things. The toast must not be "Permission granted.". No dialog may have been shown, and ShadowDialog.getLatestDialog starts out null in a fresh test. Nothing may have been started for a result. Picker.picked must also stay null.

The image test then grants the permissions and calls selectImage again. The existing gallery step shows the source dialog opening at once once permissions are held. The test taps the camera button, checks the capture intent's action, and returns RESULT_CANCELED with no data. A cancelled capture must start no crop, so getNextStartedActivityForResult is null, and picked and path stay null. This matters because the crop step reads the capture target that was kept. A screen that crops on any result would try to crop an empty file.

The existing image test gets one short addition before its no-crop-app step. After the successful gallery crop, a RESULT_CANCELED from the gallery must start no new crop, and the path kept from the camera crop must not change. I place it there because the gallery intent and the earlier result are already available, so no second setup is needed. It also has to come before checkActivities(true), or the missing-app toast path would blur what is being checked.

Compare one input under the present lines and the new ones. A RESULT_OK pick of content URI 1 with the flag at its default behaves as it does now: has_phone_number "1", number "4155550123" stored. With the flag at "0", the same pick should store the e-mail and no number. A denied READ_CONTACTS currently has no test at all. Now it must leave getNextStartedActivityForResult returning null where the granted case returns an ACTION_PICK intent.

No import beyond assertFalse is needed. PackageManager.PERMISSION_DENIED, Arrays.fill and Looper are already reachable through the imports the file has. The header comment gets a clause about refusals and cancellations so that it still describes what the file covers.

One edge case is ordering between the two phone tests. Both reset photo and the flag at the start, so either order works. Another is the popup's choice dialog after a refusal. Tapping the name field again opens a fresh choice dialog, which chooseContactFrom looks up as the latest, so the helper works unchanged across three picks. I keep every existing assertion as it is. The new cases only add what the refusal and cancellation paths must not do.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact and reminder screens: the search tabs with paging, the contact list and form,
  * a contact's reminders and places, the add-reminder popup, and picking a phone contact or an
- * image. Test data goes straight to the services through call, contact and reminder as the
+ * image, including what happens when a permission is refused or a pick is cancelled. Test data
+ * goes straight to the services through call, contact and reminder as the
  * signed-in account. The screens are then opened from the drawer or from an intent and checked
  * against what they show and what the services return afterwards. FakeContacts and FakeMedia
  * answer the content queries these screens make, and Picker keeps the image PermissionActivity
@@ -10,6 +11,7 @@
 package com.ixmevan.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -421,8 +423,17 @@
         assertEquals(ann.getId(), name.getTag());
     }
 
-    /** The phone's contacts: one, Grace Hopper, with a number, an e-mail and, when set, a photo. */
+    /**
+     * The phone's contacts: one, Grace Hopper, with an e-mail, a number unless hasPhone says
+     * otherwise and, when set, a photo.
+     */
     public static class FakeContacts extends ContentProvider {
+        /**
+         * The has-phone flag the contact row carries: "1" by default, "0" for a contact without a
+         * number. Shared like photo, so each test sets it before the picks it should affect.
+         */
+        static String hasPhone = "1";
+
         /**
          * Shared by every instance and by the tests: null means the contact has no photo, and it
          * must be set before the pick it should affect.
@@ -440,8 +451,8 @@
             if (path.endsWith("/photo")) {
                 cursor.addRow(new Object[] {photo});
             } else if (path.startsWith("/contacts")) {
-                // Always the one contact, id 1, with a phone number.
-                cursor.addRow(new Object[] {"1", "1", "Grace Hopper"});
+                // Always the one contact, id 1, with the has-phone flag set in hasPhone.
+                cursor.addRow(new Object[] {"1", hasPhone, "Grace Hopper"});
             } else {
                 cursor.addRow(new Object[] {path.contains("phones") ? "(415) 555-0123" : "grace@example.com"});
             }
@@ -635,9 +646,10 @@
     public void phoneContactIsAskedForThenSavedWithItsPhotoUploadedWhenAllowed() throws Exception {
         signInNewAccount();
         // The provider answers the contacts authority, so the pick result resolves to its one
-        // contact; there is no photo at first.
+        // contact; it has a number and there is no photo at first.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         FakeContacts.photo = null;
+        FakeContacts.hasPhone = "1";
         final RemindersActivity activity = fromDrawer(IActivity.reminders, RemindersActivity.class);
         activity.findViewById(R.id.addButton).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -685,6 +697,54 @@
         String image = view((String) name.getTag()).getImageDetail().getImgPath();
         // The saved image path must serve exactly the photo's five bytes.
         assertEquals(Arrays.toString(FakeContacts.photo), Arrays.toString(new URL(image).openStream().readAllBytes()));
+    }
+
+    @Test
+    public void phoneContactIsNotPickedWhenRefusedOrCancelledAndIsSavedWithoutANumberItLacks() throws Exception {
+        signInNewAccount();
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        FakeContacts.photo = null;
+        FakeContacts.hasPhone = "1";
+        final RemindersActivity activity = fromDrawer(IActivity.reminders, RemindersActivity.class);
+        activity.findViewById(R.id.addButton).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        final TextView name = popup.findViewById(R.id.txtName);
+        // A refused READ_CONTACTS starts no picker, and the popup's contact stays unset.
+        chooseContactFrom(popup, R.id.galleryButton);
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_READ_CONTACTS, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", name.getText().toString());
+        assertNull(name.getTag());
+
+        // Allowed, the picker starts; backing out of it saves no contact and leaves the name as it
+        // was.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        chooseContactFrom(popup, R.id.galleryButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", name.getText().toString());
+        assertNull(name.getTag());
+        assertEquals(0, contacts(null).size());
+
+        // A phone contact without a number is saved with its e-mail and no mobile number, even
+        // though the provider would still answer a phones query with one.
+        FakeContacts.hasPhone = "0";
+        chooseContactFrom(popup, R.id.galleryButton);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getTag() != null;
+            }
+        });
+        assertEquals("Grace Hopper ", name.getText().toString());
+        ClientDetail saved = view((String) name.getTag());
+        assertEquals("grace@example.com", saved.getEmail());
+        String number = saved.getMobileNumber();
+        assertTrue(number == null || number.isEmpty());
     }
 
     /** A screen on PermissionActivity that keeps the picked image. */
@@ -757,6 +817,10 @@
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("content", crop.getData().getScheme());
         assertEquals("picked.jpg", crop.getData().getLastPathSegment());
+        // a cancelled gallery pick starts no crop and keeps the path from the camera crop
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(FakeMedia.file.getPath(), activity.path);
         // without an app to crop with, the person is told
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent nothing resolves fails, so the crop
@@ -764,4 +828,35 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
         assertEquals("No app to crop the image was found.", toastText());
     }
+
+    @Test
+    public void imageIsNotPickedWhenThePermissionsAreRefusedOrTheCameraIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        Picker activity = Robolectric.buildActivity(Picker.class).setup().get();
+        CropperCustomizationDetail square = new CropperCustomizationDetail();
+        square.setOutputX(100);
+        activity.selectImage(square);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Every permission asked for is refused: no choice of source opens and nothing is started.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, refused);
+        assertFalse("Permission granted.".equals(toastText()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.picked);
+
+        // Allowed afterwards, the choice of source opens at once; a cancelled capture starts no
+        // crop and hands back no image.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.selectImage(square);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.picked);
+        assertNull(activity.path);
+    }
 }
